A magnetic board item can be saved with settings the board cannot use. A column or row count that is not a number is treated as 1, but a count of 0 is accepted and makes the layout fail with a division by zero, while a negative count leaves the board without cells. An item with no departments chosen sends a malformed query to the database on every load. Counts below 1 should behave like unreadable ones, and a board without departments should simply be empty, without a database error. Valid settings must look exactly as before.

The two counts come from the item's parameters in `init`, through `Integer.parseInt`, and the only rejected input is one that raises `NumberFormatException`. That covers text and a missing value, but not a number that parses and makes no sense as a count. The strings "0" and "-3" both go straight into `columns` or `rows`. The field comment describes the same gap: it promises a fallback only for values that do not parse.

The harm shows up where the cells are sized. The width is `content.getWidth() / columns` and the height is `(content.getHeight() - y) / rows`, both integer divisions, so a zero count throws `ArithmeticException`. The guards `if (width < 1) return;` and `if (height < 1) return;` come after the divisions and cannot help with zero. They do catch a negative count: 300 pixels over -3 columns gives -100, the method returns, and no cell is placed, with nothing to tell the user why.

The second bad setting is an empty choice of departments. `load` clears its map, takes a connection and builds the query with the joined ids placed inside `IN (` and `)`. With nothing to join, the text becomes `IN ()`, which MySQL does not accept, so I expect an `SQLException` each time such an item loads. The map is already cleared by then, so the user probably sees an empty board anyway, but at the price of a pointless round trip and an error that describes no real fault.

For the counts I want the correction at the point of reading, not at the divisions. Guarding each division would repeat the same check and would still leave the fields holding a value that means nothing. Falling back to 1 is the natural choice, because it is what an unreadable value already gives, and the font size just below follows the same pattern by replacing anything under 1 with 8. Since the column and row code are twins, I put the rule in one small private method, `parseGridCount`, and let both fields use it. It takes the larger of 1 and the parsed number, and returns 1 when parsing fails.

For the departments, I check the set right after the map is cleared and before a connection is allocated. The order matters: if all departments are removed from an item that had some, the old entries must still go, so returning before `data.clear()` would be wrong. Returning before `SqlPool.alloc()` means there is no connection to release on that path. I considered putting an id that never matches into the list, but that still runs a query whose answer is known and relies on no row ever using that id. Null is treated like an empty set.

With concrete values: for a first parameter of "0" and a second of "4", the present lines store 0 and 4, and the width division throws. Under the new lines they become 1 and 4, so a 300-pixel panel gets one 300-pixel column. For "4" and "-2", the present lines turn 200 available pixels into a height of -100 and return without cells; the new lines store 1 row and give one 200-pixel cell height. "4" and "4" give 4 and 4 either way.

Very large counts need nothing new, because the division then yields 0 and the existing size checks return. The fields are still 0 until `init` has run, so the comment on them should claim safety only after that point. The comment at the cell sizes and the one on `load` also need to tell the new story. The block is created through its no-argument constructor, which is not affected.

A test should pin "0", "-3", "abc" and null to a count of 1, and "1" and "4" to themselves. For loading, it should check that an empty or null set ends with no entries and no exception, including when the same object held departments from an earlier load, and that no connection is taken on that path.

@@ -63,7 +63,7 @@
     private final Data data = new Data();
     /**
      * Read from the item's first and second parameters in init, falling back to 1 when a value
-     * does not parse as an integer.
+     * does not parse as an integer or is below 1. After init both are therefore safe to divide by.
      */
     private int columns;
     private int rows;
@@ -81,22 +81,26 @@
         });
     }
 
+    /**
+     * Reads a column or row count from an item parameter. A value that is not an integer, or is
+     * below 1, gives 1, because the grid cannot be laid out with fewer.
+     */
+    private static int parseGridCount(String param)
+    {
+        try {
+            return Math.max(1, Integer.parseInt(param));
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void init()
     {
         DebugTrace.trace("called");
-        try {
-            columns = Integer.parseInt(item.getParam1());
-        }
-        catch (NumberFormatException e) {
-            columns = 1;
-        }
-        try {
-            rows = Integer.parseInt(item.getParam2());
-        }
-        catch (NumberFormatException e) {
-            rows = 1;
-        }
+        columns = parseGridCount(item.getParam1());
+        rows = parseGridCount(item.getParam2());
         // A font size below 1 falls back to 8 points.
         font = getFont().deriveFont(Integer.valueOf(item.getFontSize() < 1 ? 8 : item.getFontSize()).floatValue());
         add(content);
@@ -180,6 +184,7 @@
         DebugTrace.trace("called. y=" + y);
         int width = content.getWidth() / columns;
         // For example, a 224-pixel panel with a 24-pixel header and 4 rows gives 50-pixel cells.
+        // init keeps both counts at 1 or more, so neither division can hit zero.
         int height = (content.getHeight() - y) / rows;
         if (width < 1) return;
         if (height < 1) return;
@@ -296,7 +301,8 @@
 
         /**
          * Runs one query for the chosen departments and the available employees whose parent is
-         * one of them, then pairs each department with its employee set.
+         * one of them, then pairs each department with its employee set. With no departments
+         * chosen, it runs no query and leaves the data empty.
          */
         void load(MonItem item) throws SQLException
         {
@@ -306,9 +312,15 @@
             // Clearing before the query means a failure leaves the map empty rather than holding
             // stale entries.
             data.clear();
+            // An empty choice would put "IN ()" into the query, which is not valid SQL.
+            Set<Integer> chosen = item.getMonItemEmps();
+            if (chosen == null || chosen.isEmpty()) {
+                DebugTrace.trace("no departments chosen");
+                return;
+            }
             SqlConnection connection = SqlPool.alloc();
             try {
-                String departmentsString = setIntegerToMysqlInList(item.getMonItemEmps());
+                String departmentsString = setIntegerToMysqlInList(chosen);
                 ResultSet resultSet = connection.query("SELECT PERSONAL.ID,PERSONAL.PARENT_ID,PERSONAL.TYPE,PERSONAL.NAME,PERSONAL.TABID,PHOTO.TS FROM" +
                         " PERSONAL LEFT JOIN PHOTO ON PERSONAL.ID=PHOTO.ID WHERE PERSONAL.STATUS='AVAILABLE' AND" +
                         " ((PERSONAL.ID IN (" + departmentsString + ") AND PERSONAL.TYPE='DEP') OR" +
